The doodle board only understands one finger. If a second finger rests on it while drawing, that finger leaves nothing, and when the first finger lifts, the next movement draws a straight line right across the picture to wherever the second finger is. In eraser mode the same jump wipes a strip out of the drawing, which cannot be recovered. Every finger on the board should draw or erase its own separate stroke, starting where it lands and ending where it lifts. Single-finger drawing, the colour and eraser setters, and one click per completed gesture should stay as they are.

The view keeps exactly one stroke in progress: a nullable strokePaint and one lastX/lastY pair. Touch-down fills them, every move calls lineTo, and up or cancel sets strokePaint back to null. That model is right for one finger, but a touch screen delivers several, and nothing in onTouchEvent says which finger a coordinate belongs to.

The root of the trouble is event.x and event.y. Without an argument they return the position of pointer index 0, and index 0 is not a fixed finger. It is whichever pointer is first in the event at that moment. When the first finger lifts while another stays down, the remaining one moves to index 0. Android announces this with ACTION_POINTER_UP, but that action falls into the else branch, which just returns true, so the stroke state still holds the lifted finger's last position.

A concrete sequence shows it. Finger A lands at (100, 100) and moves to (200, 100), so lastX and lastY are 200 and 100. Finger B lands at (600, 500), which is an ACTION_POINTER_DOWN and is ignored. A lifts at (200, 100), also ignored. B then moves to (610, 500). Now event.x is 610 and event.y is 500, and lineTo draws a segment from (200, 100) to (610, 500). The user sees a long diagonal that no finger ever traced. With the eraser active the same segment clears the bitmap under it, and as the drawing exists only as pixels there is nothing to restore it from.

The smaller fix would be to remember the id of the first finger and ignore all the others. That stops the diagonal, but the second finger still does nothing, and after the first one lifts the board looks dead until every finger is up. On a drawing board, two fingers drawing two lines is the natural expectation, and the bookkeeping is barely larger, so I prefer to give each finger its own stroke.

So the single set of fields becomes a small private Stroke class holding a paint and the last point, and the view keeps a SparseArray of them keyed by pointer id. The id is the right key because it stays the same from the moment a finger lands until it lifts, while the index may shift in between. SparseArray comes with the platform, takes int keys without boxing and suits a handful of entries. It needs one import.

Starting a stroke moves into a helper used by both ACTION_DOWN and ACTION_POINTER_DOWN. It reads the position at the action index, copies the shared paint, stores the stroke and draws the starting dot. The copy still matters for the same reason as before: a setter call must not change a stroke already under way. With several fingers it has one more consequence: if the colour changes between two landings, the first finger keeps the old colour and the second gets the new one. That matches the documented rule that a stroke uses the colour and width current when it starts.

Moves need the most care, because one ACTION_MOVE carries the positions of all pointers, plus batched history for each of them. The history has to be read with the two-argument getHistoricalX and getHistoricalY, where the pointer index comes first and the history position second. Swapping those would be an easy mistake, and it would go unnoticed with one finger and no batching. I loop over history on the outside and pointers on the inside, so points are drawn in time order, and then draw the current positions. If one stroke erases while another draws over the same spot, time order is the sensible one.

With the sequence from above, B's landing now stores a stroke at (600, 500) and draws a dot there. When A lifts, endStroke finishes A's line at (200, 100) and removes only A's entry. B's move to (610, 500) looks up B's id and draws from (600, 500) to (610, 500), ten pixels long and where the finger is. The diagonal is gone, because no stroke ever starts from another finger's last point. For one finger alone, the loops run over a single pointer and draw the same dot and the same segments as the present code.

The end of a gesture needs two cases. ACTION_POINTER_UP ends only the finger that lifted, and ACTION_UP ends the last one and calls performClick. I keep the click on ACTION_UP alone, so a click listener still hears one click per gesture however many fingers took part. Calling it for each finger would be a change that nobody asked for. The comment there speaks of each finished stroke, which is no longer accurate, so it has to say gesture instead.

Cancel applies to the whole gesture, so it clears all strokes, and what was already drawn stays in the bitmap as it does today. ACTION_DOWN also clears the array before starting. At present a new down simply overwrites strokePaint, so a leftover stroke can never survive into the next gesture. With a keyed collection that has to be explicit, or an entry under another id could linger. Moves for an id without a stroke are ignored, just as lineTo now returns when strokePaint is null.

I also avoid assuming that the first finger has id 0. If a finger already rests on a neighbouring view, the one that lands here can arrive with a different id, so every lookup goes through getPointerId. The parent layouts probably split touches between their children by default, but that still has to be checked on the screen that hosts the board.

Callers are unaffected. The home screen fragment creates the view and calls setColorParse with fixed hex strings and setDeletable with true and false, and those signatures and their meaning do not move. What a user notices is only that further fingers now leave marks. The header comment and the class documentation both describe strokes, so they should say that each finger has its own.

A test should build MotionEvents with two pointers and look at the pixels. The important case is the sequence above, checking that a point midway on the diagonal, around (405, 300), stays transparent while (605, 500) is coloured. Others worth having are two fingers moving in one event with history, a colour change between two landings, a first finger that lifts and lands again while the second stays down, and a count of exactly one click for a two-finger gesture.

@@ -1,10 +1,11 @@
 /*
  * Keeps the drawing in a bitmap the size of the view, and onDraw only copies that bitmap to the
  * screen. When the view is resized, a new bitmap is created and the old content is drawn into it.
- * A touch-down copies the shared paint for the new stroke, so colour or eraser changes made during
- * a stroke apply only from the next stroke on. Move events draw line segments from the last point,
- * and up or cancel end the stroke. Erasing uses the CLEAR mode, which makes bitmap pixels
- * transparent again rather than painting a colour.
+ * Every finger has a stroke of its own, found by its pointer id. A finger landing copies the shared
+ * paint for the new stroke, so colour or eraser changes made during a stroke apply only from the
+ * next stroke on. Move events draw line segments from each finger's last point. Lifting a finger
+ * ends its stroke, and cancel ends all of them. Erasing uses the CLEAR mode, which makes bitmap
+ * pixels transparent again rather than painting a colour.
  */
 package com.garmevex.lutube.ui.view
 
@@ -15,13 +16,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A transparent drawing board. Finger strokes are drawn into an offscreen bitmap, each stroke with
  * the colour and width current when it starts. In eraser mode ([setDeletable] true) strokes clear
- * the bitmap instead.
+ * the bitmap instead. Several fingers can draw at once, each with a separate stroke.
  */
 class MiddleDoodleView(context: Context?) : View(context) {
 
@@ -41,11 +43,17 @@
         // segment corners smooth.
         strokeWidth = drawWidth
     }
-    private var strokePaint: Paint? = null
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /** A stroke in progress: its own paint and the point its next segment starts from. */
+    private class Stroke(val paint: Paint, var lastX: Float, var lastY: Float)
+
+    /**
+     * The strokes in progress by pointer id. The id stays with a finger until it lifts, while its
+     * index in the event can change whenever another finger lifts.
+     */
+    private val strokes = SparseArray<Stroke>()
 
     /** Sets the colour of the next strokes, e.g. "#FF0000". */
     fun setColorParse(hex: String) {
@@ -92,31 +100,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A copy, so setter calls on paint cannot change the stroke in progress.
-                val p = Paint(paint)
-                strokePaint = p
-                lastX = event.x
-                lastY = event.y
-                // Drawing a point lets a tap without movement leave a dot. Before the first size
-                // change bitmapCanvas is null, and nothing is drawn.
-                bitmapCanvas?.drawPoint(lastX, lastY, p)
+                // A new gesture never continues a stroke whose end did not arrive.
+                strokes.clear()
+                startStroke(event, event.actionIndex)
             }
+            // A further finger joins the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 // Batched historical points are drawn too, so fast strokes keep their curve
-                // instead of becoming coarse straight lines.
-                for (i in 0 until event.historySize) lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
-                lineTo(event.x, event.y)
+                // instead of becoming coarse straight lines. One event carries all fingers, and
+                // going through the history first keeps their points in time order.
+                for (h in 0 until event.historySize) {
+                    for (i in 0 until event.pointerCount) {
+                        extendStroke(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h))
+                    }
+                }
+                for (i in 0 until event.pointerCount) {
+                    extendStroke(event.getPointerId(i), event.getX(i), event.getY(i))
+                }
             }
+            // One finger lifts while others stay down.
+            MotionEvent.ACTION_POINTER_UP -> endStroke(event, event.actionIndex)
             MotionEvent.ACTION_UP -> {
-                lineTo(event.x, event.y)
-                // Clearing the stroke paint makes lineTo ignore any moves that arrive without a
-                // new down.
-                strokePaint = null
-                // Reports each finished stroke as a click, so click listeners and accessibility
-                // services see it.
+                endStroke(event, event.actionIndex)
+                // Reports each finished gesture as one click, however many fingers took part, so
+                // click listeners and accessibility services see it.
                 performClick()
             }
-            MotionEvent.ACTION_CANCEL -> strokePaint = null
+            MotionEvent.ACTION_CANCEL -> strokes.clear()
             else -> return true
         }
         // Redraws the view from the updated bitmap.
@@ -126,11 +137,31 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun lineTo(x: Float, y: Float) {
-        // With no stroke in progress, the point is ignored and lastX/lastY stay unchanged.
-        val p = strokePaint ?: return
-        bitmapCanvas?.drawLine(lastX, lastY, x, y, p)
-        lastX = x
-        lastY = y
+    /** Begins a stroke for the finger at [index] of [event] with the current paint settings. */
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A copy, so setter calls on paint cannot change the stroke in progress.
+        val stroke = Stroke(Paint(paint), x, y)
+        strokes.put(event.getPointerId(index), stroke)
+        // Drawing a point lets a tap without movement leave a dot. Before the first size change
+        // bitmapCanvas is null, and nothing is drawn.
+        bitmapCanvas?.drawPoint(x, y, stroke.paint)
+    }
+
+    /** Draws the stroke of the finger [pointerId] on to the given point. */
+    private fun extendStroke(pointerId: Int, x: Float, y: Float) {
+        // A finger without a stroke in progress is ignored.
+        val stroke = strokes.get(pointerId) ?: return
+        bitmapCanvas?.drawLine(stroke.lastX, stroke.lastY, x, y, stroke.paint)
+        stroke.lastX = x
+        stroke.lastY = y
+    }
+
+    /** Finishes the stroke of the finger at [index] of [event] and leaves the others alone. */
+    private fun endStroke(event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        extendStroke(pointerId, event.getX(index), event.getY(index))
+        strokes.remove(pointerId)
     }
 }
